In the grid browser, a recycled cell can show the wrong picture. Only image, video and APK cells have their icon tagged with the item's path. When a cell that was loading a thumbnail is reused for a folder or an ordinary file, its icon still carries the old path. The late thumbnail can then land on the folder or file icon. Every cell's icon should identify the item it currently shows, so stale thumbnails are dropped. The thumbnail flags and the choice of which files get thumbnails must stay as they are.

getView recycles grid cells through a ViewHolder. Once the checkbox is synced, it fills in the name and path and then picks an icon. Folders get the static folder bitmap. Other files get the static bitmap from getFileIcon. Images, videos and APKs then also have their ImageView tagged with the item's absolute path and are handed to mImageLoader.display, which presumably decodes the thumbnail off the UI thread and sets it on the view later.

The only reason to set that tag is to let the loader spot recycled views. The loader probably compares the view's current tag with the path it was asked to load before applying the bitmap. That check only works if the tag always reflects what the cell shows now. Today the tag is written only in the three thumbnail branches. The folder branch and the plain-file path never touch it.

So a cell that held a thumbnail keeps the old path in its tag after it is rebound to a folder or a plain file. Take a cell bound first to "/sdcard/photo.jpg". Its icon tag becomes that path and a thumbnail request starts. The user flings the grid and the same convertView comes back for the folder "/sdcard/DCIM". The folder icon is set, but the tag still reads "/sdcard/photo.jpg". When the decode finishes, the tag check probably passes and the photo lands on the DCIM cell. A cell rebound to "/sdcard/notes.txt" suffers the same way. Its generic file icon is set, no new request is made, and the stale tag lets the old thumbnail through.

The fix is to tag the icon with the current item's absolute path on every bind, before any branching, so the tag is always the path of the item now shown. In the example, the DCIM cell's icon tag becomes "/sdcard/DCIM". The pending result for "/sdcard/photo.jpg" no longer matches and is presumably discarded, so the folder icon stays. For "/sdcard/notes.txt" the tag becomes that path, and the generic file icon likewise stays.

I considered clearing the tag with null for folders and plain files. It would also break the match. But I do not know how the loader compares tags, and if it calls equals on the tag it would fail on null. A real path string is always safe to compare. It also keeps the tag's meaning uniform: it is the path of whatever the cell currently shows.

I also considered cancelling the outstanding request for the view. The only loader call this class makes is display, and I would rather not assume anything more of that class. The tag is the mechanism already in use here, so I am making it correct rather than adding a second one.

With the tag set once for every item, the three thumbnail branches no longer each need their own setTag. They also repeat the same display call and differ only in two booleans. I am moving the icon choice into a small private helper, bindIcon, that sets the folder or file bitmap and then issues at most one display call with computed flags. This keeps the rule "the tag is set before anything else happens to the icon" in one visible place in getView, instead of in three branches that the folder and file paths skip.

The flag computation must keep the old precedence exactly. The old chain tests isImage first, then isVideo only if that failed, then isAPK only if both failed. So image is isImage. Video is true only when the name is not an image and isVideo holds. Apk is true only when neither of those holds and isAPK does. The && short-circuits mean isVideo and isAPK are evaluated in the same cases as before.

An image then gets display with false and false, a video with true and false, and an APK with false and true, exactly as today. A name none of them accept gets no request, as today. The size passed is still imageWidth, and the static getFileIcon bitmap is still set before the request.

The folder branch returns right after setting the folder bitmap and makes no loader call, which matches the old behaviour. The getFileIcon call now uses the helper's ImageView parameter but otherwise stays the same. The name and path text are set as before. I read getAbsolutePath once into a local and use it for both the path label and the tag. The checkbox listener and the selectAllEnum switch above are untouched. The null check around the binding stays where it is, so a null item still skips the binding as it does now.

The class header comment says thumbnails are requested for images, videos and APKs, and that remains true. I am adding that every icon is tagged with its item's path so late thumbnails are dropped. The ViewHolder comment gets a short note on what the icon's tag holds. The existing comments about the static icon and about the display flags move into the helper, where they still describe the code exactly. Nothing public changes. Both constructors keep their signatures, so GridModeHomeActivity builds the adapter as before.

A test should bind one convertView first to an image item and then to a folder item, and assert that the icon's tag equals the folder's absolute path after the second bind. The same should hold for a plain file. With a stub ThumbnailLoader it should also check the flags for each type: false and false for an image, true and false for a video, false and true for an APK. It should check that a folder or an unrecognised file causes no display call at all.

@@ -2,8 +2,9 @@
  * Grid-cell adapter over FileBrowserAdaptor. getView inflates or recycles a cell and caches its
  * child views in a ViewHolder through the view tag. It syncs the checkbox with the static
  * HomeActivity.selectedPaths set according to selectAllEnum, then fills in the name, path and
- * icon. For images, videos and APKs it asks the thumbnail loader to draw into the icon at
- * imageWidth, read from a resource.
+ * icon. Every icon is tagged with its item's path, so a thumbnail that arrives after the cell
+ * was recycled no longer matches and is dropped. For images, videos and APKs it asks the
+ * thumbnail loader to draw into the icon at imageWidth, read from a resource.
  */
 package my.mobi.android.apps4u.sdcardmanager;
 
@@ -102,42 +103,47 @@
 
 		if (fileItem != null) {
 			String fileName = fileItem.getName();
+			String absolutePath = fileItem.getAbsolutePath();
 			holder.fileName.setText(fileName);
-			holder.filePath.setText(fileItem.getAbsolutePath());
-			if (fileItem.isDirectory()) {
-				holder.icon.setImageBitmap(ImageUtils.getDirIcon(mContext.getResources()));
-			} else {
-				// Other file types keep the static icon from getFileIcon and get no thumbnail
-				// request.
-				holder.icon.setImageBitmap(ImageUtils.getFileIcon(mContext.getResources(),
-						fileName));
-				// Images, videos and APKs differ only in the display flags: the second flag
-				// is true for videos, and the fifth for APKs.
-				if (ImageUtils.isImage(fileName)) {
-					holder.icon.setTag(fileItem.getAbsolutePath());
-					mImageLoader.display(fileItem.file,
-							false, holder.icon,imageWidth,false,mContext);					
-				}
-				else if(ImageUtils.isVideo(fileName))
-				{
-					holder.icon.setTag(fileItem.getAbsolutePath());
-					mImageLoader.display(fileItem.file,
-							true, holder.icon,imageWidth,false,mContext);
-				}
-        else if(ImageUtils.isAPK(fileName))
-        {
-          holder.icon.setTag(fileItem.getAbsolutePath());
-          mImageLoader.display(fileItem.file,
-              false, holder.icon,imageWidth,true,mContext);
-        }
-				
-			}
+			holder.filePath.setText(absolutePath);
+			// Tag the icon with this item's path for every kind of entry, not only for
+			// thumbnails. A recycled cell otherwise keeps the path of the item it showed
+			// before, and a thumbnail still loading for that item would land on this
+			// folder or file icon.
+			holder.icon.setTag(absolutePath);
+			bindIcon(holder.icon, fileItem, fileName);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Sets the static folder or file icon and, for images, videos and APKs, asks the
+	 * thumbnail loader to replace it. The icon must already be tagged with the item's path.
+	 */
+	private void bindIcon(ImageView icon, FileItem fileItem, String fileName) {
+		if (fileItem.isDirectory()) {
+			icon.setImageBitmap(ImageUtils.getDirIcon(mContext.getResources()));
+			return;
+		}
+		// Other file types keep the static icon from getFileIcon and get no thumbnail
+		// request.
+		icon.setImageBitmap(ImageUtils.getFileIcon(mContext.getResources(),
+				fileName));
+		// Images, videos and APKs differ only in the display flags: the second flag
+		// is true for videos, and the fifth for APKs. Images are checked first, then
+		// videos, then APKs.
+		boolean image = ImageUtils.isImage(fileName);
+		boolean video = !image && ImageUtils.isVideo(fileName);
+		boolean apk = !image && !video && ImageUtils.isAPK(fileName);
+		if (image || video || apk) {
+			mImageLoader.display(fileItem.file,
+					video, icon, imageWidth, apk, mContext);
+		}
+	}
+
+	/**
 	 * Holds the four child views looked up once per inflated cell and stored as its tag.
+	 * The icon's own tag holds the absolute path of the item the cell currently shows.
 	 */
 	static class ViewHolder {
 		ImageView icon;
